The setup of HelpViewModel is hard to follow. Its init block mixes the construction of the help screen state with click behaviour held in local function values. One of these, onHelpTipClick, has the same name as a HelpUiState callback but does something different: it plays a video, while the callback opens the tip's pager. The view model's own navigate and viewModelScope also go through local aliases.

Make init read as state construction, with click behaviour expressed as ordinary, clearly named members of the class. What each tap and refresh does must stay the same, and so must the public surface.

The init block does two jobs at once. It builds HelpUiState, and it also declares three pieces of behaviour as local values of function type: navigateAction, onHelpTipClick and onLinkClick. It adds a fourth local, coroutineScope, which is only another name for viewModelScope. A reader who wants to know how the state is assembled has to get past all of these first, and then has to remember them when the HelpUiState arguments appear further down.

The worst of these is onHelpTipClick, because the name is used twice with two meanings. The local value checks the network, picks a URL, hands a media item to mediaManager and opens the video player. The HelpUiState argument called onHelpTipClick instead runs a HelpTipTapHandler, which opens the tip's collection pager. The local value is actually wired to onOverviewItemClick. Anyone searching for what a tap on a help tip does lands on the wrong code first, so the name should say that it plays a video.

None of these function values needs to be local. The video one uses glNetworkUtil, mediaUtil, mediaManager and application, which are reached as properties of the view model, and the link one uses externalIntents. Neither captures locale, remoteConfig or anything else computed in init. Behaviour that depends only on class properties belongs in private functions, so I move it to playHelpTipVideo and openWebPage, placed after init.

The navigateAction wrapper exists only so that something of type (NavAction) -> Unit can be passed around. Kotlin already has a form for that: ::navigate is a reference bound to this view model. The two tap handlers take it as their third argument. The feedback and search callbacks never needed a function value at all, since they call it immediately, so they can call navigate directly with the same NavAction.Navigate value.

One detail deserves care here. The present code calls navigate with a NavAction and also with the results of openWebBrowserIntent and showVideoPlayerIntent, so navigate is probably overloaded. A bare ::navigate would be ambiguous if it were assigned to an untyped value. As a constructor argument it has an expected type, because the handlers already accept navigateAction, which is declared as (NavAction) -> Unit. The compiler can therefore select the overload that takes a NavAction, the same one that the wrapper calls today.

The other possibility is to keep the lambdas and only rename onHelpTipClick. That would remove the clash but leave behaviour and state construction interleaved, and navigateAction would still be an extra step around a method the class already has. In the opposite direction, I could also turn the two tap handler callbacks into private functions. I leave those in place because they use locale and helpUiStateUseCase, which they capture from init, so extracting them would mean passing both along or storing them as new properties for little gain.

Inside playHelpTipVideo, the nested if and the ?.let become two early returns, one for an unusable network and one for a tip without any URL. What is left is a flat sequence: build the item, play it, navigate. The order matters, since the media manager receives the item before the player screen opens, and I keep the comment that says so. The network check still comes before the URLs are read, with the same false argument.

Take a tip whose hlsDistributionUrl is "hls-1" and whose videoDistributionUrl is "mp4-1", on a usable network. At present the elvis expression yields "hls-1", and buildLightMediaItem receives "", "hls-1" and null; then playItem and navigate run. The new function chooses "hls-1" in the same way and makes the same three calls in the same order. If hlsDistributionUrl is null instead, both versions use "mp4-1".

Now take a tip where both URLs are null. Today the ?.let is skipped, so nothing plays and nothing opens. In the new function the second elvis reaches return, with the same outcome. When isNetworkUsable(false) gives false, the present body is skipped entirely, and the new function returns on its first statement. An empty string URL is not null, so it still goes through to buildLightMediaItem in both versions; I do not want to slip a new rule into a readability change.

Replacing coroutineScope with viewModelScope changes no lifetime. The alias holds the view model's own scope, and both stateInDefault and refresh will receive that same scope. The refresh lambda will read the property when it is called instead of capturing it in init, but viewModelScope belongs to the view model, so it is still the scope that is cancelled on clearing. The comment on the alias explains that lifetime, so I carry the part about the state flow over to where the scope is now used; the refresh callback already has its own remark.

For callers, nothing should move. The help tips screen obtains the view model through hiltViewModel(), and the home screen calls navigate on it; the constructor, uiState and navigate keep their names and types. The new functions are private, so the public surface does not grow. The header comment mentions navigateAction by name, and since that name goes away, the sentence has to speak of a reference to navigate instead.

A test should pin down the behaviour around onOverviewItemClick, because that is where the control flow is rewritten. With a fake network utility and a recording media manager, it should check that the HLS URL wins, that the plain video URL is the fallback, and that neither playItem nor navigation happens when the network is unusable or both URLs are null. A second check should confirm that onHelpTipClick still goes through HelpTipTapHandler and does not start playback, since the two were so easy to confuse. The user guide, feedback and search callbacks each need only an assertion that one navigation is requested.

@@ -3,8 +3,8 @@
  * tip collections and a refreshing flag with click callbacks. Collections come from the locale's
  * help tips database, filtered by collection types that remote config excludes, then converted by
  * the repository. Every click callback ends in the navigate method delegated to ViewModelNavImpl,
- * either directly or through a tap handler given navigateAction. Remote config also supplies the
- * user guide address.
+ * either directly or through a tap handler given a reference to it. Remote config also supplies
+ * the user guide address.
  */
 package org.valnoria.ldssa.ux.helptips
 
@@ -57,28 +57,6 @@
     init {
         // the locale is needed synchronously to build the initial state
         val locale = runBlocking { languageRepository.getDeviceLocale() }
-        // The same scope holds the collections state flow and runs refresh, so both stop when the
-        // view model is cleared.
-        val coroutineScope = viewModelScope
-
-        // Wraps the delegated navigate as a plain function so tap handlers and route callbacks can
-        // take it as a parameter.
-        val navigateAction: (NavAction) -> Unit = { navAction -> navigate(navAction) }
-        // Does nothing when the network is not usable or when the tip has neither URL. Otherwise
-        // the HLS URL wins over the plain video URL.
-        val onHelpTipClick: (HelpTip) -> Unit = { helpTip ->
-            if (glNetworkUtil.isNetworkUsable(false)) {
-                (helpTip.hlsDistributionUrl ?: helpTip.videoDistributionUrl)
-                    ?.let { videoUrl ->
-                        val mediaItem = mediaUtil.buildLightMediaItem("", videoUrl, null)
-                        // The item is handed to the media manager before the player screen is
-                        // opened.
-                        mediaManager.playItem(mediaItem)
-                        navigate(InternalIntents.showVideoPlayerIntent(application))
-                    }
-            }
-        }
-        val onLinkClick: (String) -> Unit = { url -> navigate(externalIntents.openWebBrowserIntent(url)) }
 
         // Starts at false. The refresh callback writes whatever value the use case reports.
         val refreshingFlow = MutableStateFlow<Any?>(false)
@@ -98,11 +76,12 @@
 
         // mapLatest cancels a conversion still in progress when the database emits again, so only
         // the newest list reaches the state. stateInDefault holds null until the first conversion
-        // completes.
+        // completes. The state flow lives in viewModelScope, so it stops when the view model is
+        // cleared.
         @OptIn(ExperimentalCoroutinesApi::class)
         val helpTipCollectionsFlow = dbHelpTipCollectionsFlow
             .mapLatest { dbHelpTipCollections -> helpTipsRepository.toHelpTipCollections(locale, dbHelpTipCollections) }
-            .stateInDefault(coroutineScope, null)
+            .stateInDefault(viewModelScope, null)
 
         // The callbacks cast their arguments to HelpTipCollectionId or HelpTip, so any other type
         // throws ClassCastException. A new tap handler is built on each tap, with the locale read
@@ -110,23 +89,42 @@
         uiState = HelpUiState(
             allTipCollectionsFlow = helpTipCollectionsFlow,
             refreshingFlow = refreshingFlow,
-            onUserGuideClick = { onLinkClick(remoteConfig.getString("userGuideUrl")) },
-            onSendFeedbackClick = { navigateAction(NavAction.Navigate(SendFeedbackRoute.createRoute())) },
+            onUserGuideClick = { openWebPage(remoteConfig.getString("userGuideUrl")) },
+            onSendFeedbackClick = { navigate(NavAction.Navigate(SendFeedbackRoute.createRoute())) },
             // A featured banner opens its collection's pager at the first tip.
             // The tap is logged before the pager opens.
             onFeaturedHelpTipBannerClick = { helpTipCollectionId ->
-                FeaturedTipsBannerTapHandler(helpUiStateUseCase.analytics, locale, navigateAction).invoke(helpTipCollectionId as HelpTipCollectionId)
+                FeaturedTipsBannerTapHandler(helpUiStateUseCase.analytics, locale, ::navigate).invoke(helpTipCollectionId as HelpTipCollectionId)
             },
             // Overview items are videos: they play in place.
-            onOverviewItemClick = { onHelpTipClick(it as HelpTip) },
+            onOverviewItemClick = { playHelpTipVideo(it as HelpTip) },
             // A tip opens its collection's pager at the tip's own position.
             onHelpTipClick = { helpTip ->
-                HelpTipTapHandler(helpUiStateUseCase.analyticsUtil, locale, navigateAction).invoke(helpTip as HelpTip)
+                HelpTipTapHandler(helpUiStateUseCase.analyticsUtil, locale, ::navigate).invoke(helpTip as HelpTip)
             },
-            onSearchBarClick = { navigateAction(NavAction.Navigate(HelpSearchRoute.createRoute(locale))) },
+            onSearchBarClick = { navigate(NavAction.Navigate(HelpSearchRoute.createRoute(locale))) },
             // The refresh runs in viewModelScope, so it is cancelled when the view model is
             // cleared. The use case resets the flag once the sync work has finished.
-            refresh = { helpUiStateUseCase.refresh(coroutineScope) { refreshingFlow.value = it } },
+            refresh = { helpUiStateUseCase.refresh(viewModelScope) { refreshingFlow.value = it } },
         )
     }
+
+    /**
+     * Plays the tip's video and opens the player screen. Does nothing when the network is not
+     * usable or when the tip has neither URL. Otherwise the HLS URL wins over the plain video URL.
+     */
+    private fun playHelpTipVideo(helpTip: HelpTip) {
+        if (!glNetworkUtil.isNetworkUsable(false)) return
+        val videoUrl = helpTip.hlsDistributionUrl ?: helpTip.videoDistributionUrl ?: return
+
+        val mediaItem = mediaUtil.buildLightMediaItem("", videoUrl, null)
+        // The item is handed to the media manager before the player screen is opened.
+        mediaManager.playItem(mediaItem)
+        navigate(InternalIntents.showVideoPlayerIntent(application))
+    }
+
+    /** Opens the given address in the web browser. */
+    private fun openWebPage(url: String) {
+        navigate(externalIntents.openWebBrowserIntent(url))
+    }
 }
